When an item layout is missing more than one of its required children, binding fails with the id of only the first one it notices. Whoever is fixing the layout corrects that view, rebuilds, and only then learns about the next missing view. The failure should name every required view that is missing in one message, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now. The existing behaviour for a root of the wrong type must not change either.

Today bind looks up its three required children inside a labelled block. Each lookup first sets id to the child's resource id, then calls ViewFinder.find, and leaves the block with break missingId as soon as one result is null. After the block, the single remembered id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early exit, a layout missing both the container and the text view reports only the container. The text view's absence stays hidden until the container is fixed.

The need comes from that early exit and nothing else. The lookups have no reason to stop early. ViewFinder.find is probably a plain search of the view tree, and the values it returns are only used once all three are known. So I can run all three lookups every time and collect the ids of the ones that come back null. That means dropping the labelled block and keeping a small int array of missing ids with a count. The array has three slots because there are exactly three required children. Ids go in as the lookups run, so the reporting order matches the order the current code checks in: container, image view, text view.

I could instead throw a separate exception per view, or build a list of names as I go. Neither fits the file's own pattern. The current code already stores a raw id and resolves it through rootView.getResources().getResourceName only on the failure path. I keep that: only ids are stored, and names are resolved in a loop only when something is missing. Beyond the lookups it already did, the happy path only allocates the small array and checks the count.

The message has to stay compatible. With exactly one missing view, the prefix stays "Missing required view with ID: " and the text is identical to today's. With two or three missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException. I still build the message with concat on a prefix, which matches the existing style.

The awkward part is the root cast. Today it sits after the container and image view lookups and before the text view's. The comment says this is deliberate: a root of the wrong type throws ClassCastException even when the text view is also missing. Once the early exits are gone, a bare cast in that position would also fire when the container or image view is missing. That would turn today's NullPointerException into a ClassCastException, a behaviour change the task does not ask for. So I guard the cast with missingCount == 0 at that point, which is exactly the condition under which today's code reaches it. I also rewrite the comment to say so. The constructor call still passes root twice, once for rootView and once for root, and it only runs when nothing is missing, so root is never null there.

Two examples show the difference. First, a layout with a valid container and image view but no text view. Today id ends at 2131363809 and the message is "Missing required view with ID: " plus the resource name of 2131363809. Under the new lines the array holds that one id and the message is the same string. Second, a layout missing both the container and the text view. Today the block exits after the first lookup and the message names only 2131362400. Under the new lines the image view is found, but the cast is skipped because missingCount is already 1. The text view lookup adds 2131363809. The message becomes "Missing required views with IDs: " followed by the name of 2131362400, a comma and space, and the name of 2131363809.

There is one narrow edge case. A later lookup now runs even when an earlier child is missing. If that later id resolves to a view of the wrong class, its cast inside the lookup line throws ClassCastException. Today that layout would have reported the earlier missing view instead. This only happens with a layout that is both incomplete and mistyped, and the cast in each lookup line is unchanged. The file header says bind fails with the id of the first missing child, and that stops being true, so the header needs the same correction. Callers construct the binding through inflate, and a missing child is a broken layout, not a flow anyone handles. So the richer message changes nothing for code that only reads container, imageView, textView and root.

A test should cover four cases. With each child missing alone, the message should match the current single-id text exactly. With two and with three missing, the plural prefix should appear and the names should come in lookup order with ", " between them. With a complete layout on a correctly typed root, the binding should come back with root and rootView being the same object. And with a complete layout on a root that is not a ConstraintLayout, or a root that is missing only the text view, the result should still be a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout made of a container, an image and a text view, all under a ConstraintLayout
- * root. inflate builds the tree and hands the root to bind, which fails with the id of the first
- * missing child. The root is also exposed a second time as the root field.
+ * root. inflate builds the tree and hands the root to bind, which fails naming every missing
+ * child. The root is also exposed a second time as the root field.
  */
 package app.ui.binding;
 
@@ -53,35 +53,47 @@
   }
 
   public static ImageItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131362400;
-      ConstraintLayout container = (ConstraintLayout) ViewFinder.find(rootView, 2131362400);
-      if (container == null) {
-        break missingId;
-      }
+    // Gathers the id of every required view that is missing, in lookup order, so the failure
+    // names all of them at once instead of stopping at the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = 2131362948;
-      AppCompatImageView imageView = (AppCompatImageView) ViewFinder.find(rootView, 2131362948);
-      if (imageView == null) {
-        break missingId;
-      }
+    ConstraintLayout container = (ConstraintLayout) ViewFinder.find(rootView, 2131362400);
+    if (container == null) {
+      missingIds[missingCount++] = 2131362400;
+    }
 
-      // The cast comes after the first two lookups and before the text view's, so a root of the
-      // wrong type throws ClassCastException even when the text view is also missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    AppCompatImageView imageView = (AppCompatImageView) ViewFinder.find(rootView, 2131362948);
+    if (imageView == null) {
+      missingIds[missingCount++] = 2131362948;
+    }
 
-      id = 2131363809;
-      SizeAwareTextView textView = (SizeAwareTextView) ViewFinder.find(rootView, 2131363809);
-      if (textView == null) {
-        break missingId;
-      }
+    // The cast comes after the first two lookups and before the text view's, and only once both
+    // were found, so a root of the wrong type throws ClassCastException even when the text view
+    // is also missing, while a missing container or image view still reports as missing.
+    ConstraintLayout root = null;
+    if (missingCount == 0) {
+      root = (ConstraintLayout) rootView;
+    }
 
+    SizeAwareTextView textView = (SizeAwareTextView) ViewFinder.find(rootView, 2131363809);
+    if (textView == null) {
+      missingIds[missingCount++] = 2131363809;
+    }
+
+    if (missingCount == 0) {
       // root fills both the rootView and root parameters.
       return new ImageItemBinding(root, container, imageView, root, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
